When the version service starts, it picks where to read version details from based on the kind of module manager in use, but it says nothing about that choice. If the version ends up as "UNKNOWN", or a manager hands back nothing useful, an administrator cannot tell why from the log. Startup should leave a trace: a warning when no version can be determined or a reported value is missing or blank, naming the manager involved, and debug detail for the normal cases. The version values the service holds must not change.

At startup `doStartService` asks the launcher for its module manager and then branches on its type. A `MultiInstallLocalAppModuleManager` supplies both the version info and the platform version through a `Versionator`, a `NucleusServletAppModuleManager` supplies only the version info, and anything else, including null, leads to `mVersionString` being set to `UNKNOWN`. None of these paths writes anything to the log. The outcome is visible only as a string, and the string does not say which path produced it.

That matters most in the last branch. Suppose the manager is null: `mVersionString` becomes "UNKNOWN" and startup carries on. Suppose instead it is a manager of some third type: the result is exactly the same. These are different situations, one a launcher without a manager and the other a manager this service does not recognise, and whoever investigates needs to know which it is. The other two branches have a quieter gap: whatever `getVersionInfo` returns is stored as is, so a null or blank answer passes without remark.

The component extends `GenericService`, which brings the usual Nucleus logging methods, so I use `logWarning` and `logDebug` behind their `isLogging` checks rather than bringing in a separate logger. That keeps the messages under the component's own logging settings. I considered throwing when no version source applies, but this is descriptive information, and refusing to start over it would be far worse than showing "UNKNOWN". A warning fits: something is off, and the service still runs.

The levels need some care. The missing platform version in the `NucleusServletAppModuleManager` branch is normal for that manager, as the existing comment there says, so a warning on every start would be noise; it gets a debug line only. The fallback branch and a null or blank reported value are warnings, because in those cases there is nothing useful to display. The name of the manager goes to debug before the branching starts, so if a later call on the manager or its `Versionator` throws, the log with debug on already shows which type was being read.

The two reporting branches need the same decision, warn if the value is empty and otherwise trace it, so I put that in one private method, `logReportedValue`, instead of repeating it three times. A second small method, `describeManager`, turns the manager into text. It has to cope with null because the fallback branch can be reached with a null manager, and calling `getClass()` on it there would turn a harmless "UNKNOWN" into a failed start.

With a null manager, the present lines store "UNKNOWN" and log nothing. With the new lines they store the same "UNKNOWN" and warn "Version information is unknown: no version source for module manager null". If a `MultiInstallLocalAppModuleManager` returns null from `getVersionInfo` and "linux" from `getPlatformVersion`, the fields today become null and "linux" in silence. Afterwards they hold the same two values, a warning says that no version info was reported and names the manager class, and the platform version appears at debug level.

I deliberately do not replace a null or blank value with `UNKNOWN`. It is tempting, but it would change what is stored, and the aim here is to explain the result, not to alter it. `ServerConfigurationTest` asserts that `getFullVersionString()` differs from `VersionService.UNKNOWN`, and since the assignments stay as they are, that check sees the same value as before. The one thing an operator will notice by default is the new warning, assuming warnings are enabled for the component, which is probably the case.

A test should pin down the fallback first: with a null manager, startup completes, the version string is "UNKNOWN", and exactly one warning mentions null. A second case should use a manager whose version info is blank and check both that the warning names its class and that the blank value is kept. A third should confirm that a `NucleusServletAppModuleManager` with a proper version produces no warning about the platform version, since that is the line most likely to become noise later.

@@ -63,6 +63,11 @@
     AppLauncher l = AppLauncher.getAppLauncher(getClass());
     AppModuleManager amm = l.getAppModuleManager();
 
+    // Named before anything is read from it, so that a failure below can be traced to its type.
+    if (isLoggingDebug()) {
+      logDebug("Reading version information from module manager " + describeManager(amm));
+    }
+
     // Only this manager type supplies a Versionator, so the platform version is set on this branch
     // alone. Elsewhere mPlatformVersion stays "UNKNOWN".
     if (amm instanceof MultiInstallLocalAppModuleManager) {
@@ -71,15 +76,28 @@
 
       mVersionString = v.getVersionInfo();
       mPlatformVersion = v.getPlatformVersion();
+
+      logReportedValue("version info", mVersionString, amm);
+      logReportedValue("platform version", mPlatformVersion, amm);
     } else if (amm instanceof NucleusServletAppModuleManager) {
       NucleusServletAppModuleManager nsamm =
         ((NucleusServletAppModuleManager) amm);
 
       // This manager reports version info but no platform version.
       mVersionString = nsamm.getVersionInfo();
+
+      logReportedValue("version info", mVersionString, amm);
+      if (isLoggingDebug()) {
+        logDebug("Platform version is not supplied by module manager " + describeManager(amm));
+      }
     } else {
       // A null manager also lands here, since instanceof is false for null.
       mVersionString = UNKNOWN;
+
+      if (isLoggingWarning()) {
+        logWarning("Version information is unknown: no version source for module manager "
+          + describeManager(amm));
+      }
     }
 
     setupLicenseInfo();
@@ -118,6 +136,34 @@
   }
 
   /**
+   * log a value read from the module manager, as a warning if it is null or blank
+   *
+   * @param pLabel what the value describes
+   * @param pValue the value as reported, possibly null
+   * @param pManager the module manager in use
+   */
+
+  private void logReportedValue(String pLabel, String pValue, AppModuleManager pManager) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      if (isLoggingWarning()) {
+        logWarning("No " + pLabel + " reported by module manager " + describeManager(pManager));
+      }
+    } else if (isLoggingDebug()) {
+      logDebug("Module manager reported " + pLabel + ": " + pValue);
+    }
+  }
+
+  /**
+   * name a module manager for log messages
+   *
+   * @returns The class name of the manager, or "null" if there is none
+   */
+
+  private String describeManager(AppModuleManager pManager) {
+    return (pManager == null) ? "null" : pManager.getClass().getName();
+  }
+
+  /**
    * get a String describing the version of the Dynamo process
    *
    * @returns A String describing the current version
